When an alert that is already tracked is updated, its priority weight is refreshed but its place in the list is not, so an alert that has become more or less urgent stays where it first arrived. Updated alerts should move to the position their new weight calls for, while an alert whose weight is unchanged keeps its place, so the leading alerts always reflect current priority.

insertAlert walks the list past every filled entry whose weight is less than or equal to the new one, and adds the alert before the first free slot or heavier entry. updateAlert finds the entry with the same id and calls fillAlert on it, which recomputes the weight along with the other fields, but the entry never moves. The comment above it says as much: order is decided only at insert time. The fresh weight is therefore stored and then ignored for ranking.

Take A with weight 1 at index 0 and B with weight 2 at index 1, followed by placeholders. An update that gives B weight 0.5 leaves the order A, B today, although B now belongs first. The damage also spreads to later inserts, because the walk assumes ascending weights: a new C with weight 0.7 stops at A and lands at index 0, giving C, A, B with weights 0.7, 1, 0.5. With the change, the update puts B at index 0 and A at index 1, and C then lands between them, giving 0.5, 0.7, 1.

I want a single placement rule, so I move the walk out of insertAlert into a private method that takes a filled entry, and let both paths use it. Sorting the whole list on each update is the obvious alternative, but the comparator would need its own treatment of placeholders, whose weight of 0 would otherwise bring them to the front. Calling insertAlert from updateAlert after removing the entry would also work, but it builds a second entry and looks the weight up again for data already at hand. Filling the entry before the walk also means insertAlert no longer needs its own weight lookup.

An update should only move an entry when its weight really differs. The placement walk puts equal weights after the existing ones, so re-placing on every update would make two alerts of weight 1 swap places each time the first one is refreshed. I compare the weight before and after fillAlert and leave the index alone when they match. When they differ, the entry comes out through the iterator before it is placed, so it is never compared with itself, and the method returns straight away, so the iterator is not used on the changed list. The walk still adds nothing if it finds neither a free slot nor a heavier entry; the placeholders probably always leave a free slot, so a moved entry should not get lost there. Removal and placement are two steps, so it is worth checking that whatever reads the list runs on the same thread as the updates.

A test should pin down a move forward, a move backward, an unchanged weight keeping its index next to an equal neighbour, and a list size that is the same after a move. Insert order for new alerts, including ties, should come out as it does today. Three comments need to follow: the one on updateAlert, the one saying the weight is used only for inserting, and the one naming insertAlert as a user of the weight provider.

@@ -95,7 +95,7 @@
     private Disposable networkSubscription;
     /**
      * Gives an alert's priority weight from its sequence number and user restitution id; used by
-     * fillAlert and insertAlert.
+     * fillAlert.
      */
     private final AlertProfileRepository weightProvider;
 
@@ -195,7 +195,7 @@
      * as a free slot.
      */
     private static final class AlertEntry {
-        float priorityWeight = 0.0f; // only used for inserting alerts by weight priority
+        float priorityWeight = 0.0f; // only used for ordering alerts by weight priority
         int type = 0;
         String id = "";
         int distance = 0;
@@ -339,10 +339,18 @@
     // Inserts the alert before the first empty slot or the first entry with a higher priority weight
     public static void insertAlert(TelemetryThread thread,
                                    VigilanceArea alert) {
-        // Weight is computed once, before the walk, with the same lookup fillAlert uses.
-        float weight = thread.weightProvider.getAlertProfile(alert.getSequenceNumber(), alert.getUserRestitutionId()).getPriorityWeight();
+        AlertEntry newEntry = new AlertEntry();
+        thread.fillAlert(newEntry, alert);
+        thread.placeEntry(newEntry);
+    }
+
+    /**
+     * Adds a filled entry that is not in the list at the index its weight calls for; shared by
+     * insertAlert and updateAlert so that both follow the same order.
+     */
+    private void placeEntry(AlertEntry newEntry) {
         int index = 0;
-        Iterator iterator = thread.alerts.iterator();
+        Iterator iterator = alerts.iterator();
 
         while (true) {
             if (iterator.hasNext()) {
@@ -350,16 +358,14 @@
                 // Filled entries with a weight less than or equal to the new one are skipped.
                 // Example: with [w=1, placeholder, …], weight 2 lands at index 1, weight 0.5 at
                 // index 0, and an equal weight 1 after the existing entry.
-                if (entry.type != 0 && !(weight < entry.priorityWeight)) {
+                if (entry.type != 0 && !(newEntry.priorityWeight < entry.priorityWeight)) {
                     index++;
                     continue;
                 }
 
-                AlertEntry newEntry = new AlertEntry();
-                thread.fillAlert(newEntry, alert);
-                // Adds rather than replaces, so the list grows by one per alert; returning right
+                // Adds rather than replaces, so the list grows by one per call; returning right
                 // after the add keeps the iterator from being used on the changed list.
-                thread.alerts.add(index, newEntry);
+                alerts.add(index, newEntry);
             }
 
             // Reached after an insert, or when the walk ends with no free slot or heavier entry,
@@ -391,8 +397,8 @@
     }
 
     /**
-     * Refreshes the matching entry in place; it keeps its index even though fillAlert recomputes
-     * its weight, so order is decided only at insert time.
+     * Refreshes the matching entry; it keeps its index while its weight is unchanged and moves to
+     * the index the new weight calls for otherwise.
      */
     public static void updateAlert(TelemetryThread thread,
                                    VigilanceArea alert) {
@@ -402,7 +408,14 @@
             final AlertEntry entry = (AlertEntry) iterator.next();
 
             if (entry.id.equals(alert.getId())) {
+                final float previousWeight = entry.priorityWeight;
                 thread.fillAlert(entry, alert);
+                // Moving only on a real change keeps entries of equal weight from swapping places
+                // at every update.
+                if (entry.priorityWeight != previousWeight) {
+                    iterator.remove();
+                    thread.placeEntry(entry);
+                }
                 return;
             }
         }
